A blog card's like or favourite button can only be brought up to date by binding the whole card again, which also loads the avatar again and rewrites the texts for the sake of one number. Changing showLike on a bound card is worse: the old icon and count stay while clicks already go to the other action. List screens should be able to call refreshCounter(item) to redraw just the button from a post's latest state, and setShowLike(boolean) to switch modes, with clicks always matching what the button shows. Existing constructors and setData calls must keep working.

The counter button has two halves that live at different times. Its icon and label are drawn inside setData, from the item and from showLike as they stand at the bind. Its click handler is also set in setData, but it reads showLike when the click happens. The item, in contrast, is captured by the lambda at the bind. So a card has one value read late and one value frozen early, and nothing brings the drawn half back in line except another full setData.

That is the first need. When a post is liked, only the icon and the count change, yet the code that draws them sits at the tail of setData, directly after ivHeader.loadAvatar. There is no way to reach it without going through everything before it: the width and height read for the cover, the texts and the avatar. The cover image is probably requested again as well. Whether that flickers depends on the image library's cache, but the work has no purpose when one number has moved.

The second need is a plain inconsistency. showLike is a public, non-final field. If someone sets it to false on a bound card, the button goes on showing the like icon and the like count, while the next click calls listener.collect. The user sees a heart and files a favourite. The field's own comment says it governs both the click handler and the icon and label, which is only true if a bind follows the write.

Take an item with isLike() false and getLikeQuantity() 0, bound with showLike true. The button shows ic_video_like_normal and the R.string.like label. Suppose the item then changes in place to liked with a quantity of 1. Under the present lines the button still shows the normal icon and the word until setData runs again. With refreshCounter(item) it takes ic_video_like_seleted and whatever AppUtil.getCount gives for 1, and no avatar load is involved.

Now take the same card with isCollect() true and a collect quantity of 5, and switch the mode to favourites. Today, writing the field leaves the like icon and label in place while a click goes to collect. With setShowLike(false) the button turns to ic_video_fav_seleted and the formatted 5 at once, and the click goes to collect as before. Both halves agree again.

The natural shape is to let the counter code become a method of its own, bindCounter, which setData calls last, in the position where the code runs now. The zero-count rule and the two labels stay as they are, so a normal bind gives the same button. I fold each icon pair into one conditional call, because the two branches differ only in the drawable. I leave the label branches alone, since merging the like and collect quantities into one variable would assume they share a numeric type.

For the first need I could offer a refresh with no argument that simply redraws the bound item. That works when the host changes the object in place, but a host that gets a new object back from a request would have nowhere to put it. So refreshCounter takes the item. Passing the same object again covers the in-place case, and one method serves both.

Accepting a new object has a consequence for the clicks. Today's lambdas capture the item given to setData, so after a refresh with a replacement object the button would show the new count while listener.like still received the old item. A host that decides between like and unlike from item.isLike() would then probably send the wrong request. The handlers therefore have to read the current item at the click, as they already do with showLike. A private field, shownItem, holds it, and toUserInfo uses the same field so that both clicks speak of one object.

Once the handlers capture nothing per item, there is no reason to create them on every bind. I register them once, from both constructors, right after ButterKnife.bind has filled the views. A caller would notice this in one narrow way: a listener that other code puts on the like button after construction would no longer be replaced at the next setData. I doubt anything does that, but it is worth a quick search.

Registering at construction opens a short window before the first bind in which a click finds no item. Today no handler exists then and a click does nothing. The new handlers return early while shownItem is null, so that stays true and the listener never receives a null item. The same state guides the new methods: refreshCounter on an unbound holder does nothing, and setShowLike only stores the flag, because the coming setData draws the button anyway.

In setShowLike I deliberately do not skip the redraw when the value is unchanged. The field stays public, so someone may have written it directly and left the button stale; calling setShowLike with that same value should then repair it. Making the field private would be tidier, but it could break code elsewhere that reads or writes it. I keep it and let its comment say what a bare write does and does not do.

Recycling is the case that hosts have to mind. A response to a like may arrive after the holder has moved on to another post, and refreshCounter would then put one post's count on another post's card and send its item on clicks. I do not see a sure post identifier in this code to compare; getIdentifier is passed to the avatar load, so it probably belongs to the author. Guessing at a check would be worse than none, so the method's comment states that the item must belong to the post on display. A host that looks up holder and item by the same position meets that naturally.

For callers nothing has to change. BlogListFragment picks the mode from its action argument, UserInfoFragment always passes true, and CircleSection wraps an existing view with the other constructor and calls setData itself. All three keep their signatures and get the same card. The comments do need care: the header says the flag is fixed at construction and that setData registers the listeners each time, and the note on listener says setData calls it. Each would be untrue afterwards.

Tests should pin down the agreement between picture and click. Bind an item, refresh with a second object of the same post, click, and expect the listener to get the second object while the avatar has been loaded only once. Bind in like mode, call setShowLike(false), and expect the favourite icon, label and a collect call. Write showLike directly and then call setShowLike with the same value, and expect the button to be redrawn. Finally, click an unbound holder and call both new methods on it, and expect no listener call and no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a BlogVideoItem into a grid card: a cover image sized to half the screen width at the
  * item's aspect ratio, the author's name and avatar, the post text, and one counter button. The
- * showLike flag, fixed at construction, decides whether that button shows and toggles likes or
- * favourites. Its click goes to VideoActionListener.like or collect with the holder's data
- * position, and avatar clicks go to toUserInfo. setData registers both click listeners again on
- * every bind, so each one captures the item currently shown.
+ * showLike flag, given at construction and changed by setShowLike, decides whether that button
+ * shows and toggles likes or favourites. Its click goes to VideoActionListener.like or collect
+ * with the holder's data position, and avatar clicks go to toUserInfo. Both click listeners are
+ * registered once, at construction, and hand over the item on display when clicked.
+ * refreshCounter redraws the counter button alone, without binding the rest of the card again.
  */
 package com.im.vt.ui.discovery.viewholder;
 
@@ -41,16 +42,22 @@
     TextView tvLike;
 
     /**
-     * Receives every click from this card; setData calls it without a null check, so it must be
-     * non-null.
+     * Receives every click from this card; the click handlers call it without a null check, so it
+     * must be non-null.
      */
     public VideoActionListener listener;
 
     /**
      * True puts tvLike in like mode and false in favourite (collect) mode, for both the click
-     * handler and the icon and label.
+     * handler and the icon and label. On a bound card use setShowLike; writing the field alone
+     * changes what a click does but not what the button shows.
      */
     public boolean showLike;
+
+    /**
+     * The item on display, null until the first setData. The click handlers read it when clicked.
+     */
+    private BlogVideoItem shownItem;
 
 
     /**
@@ -62,6 +69,7 @@
         this.listener = listener;
         this.showLike = showLike;
         ButterKnife.bind(this, itemView);
+        registerClicks();
     }
 
     public BlogItemViewHolder(ViewGroup parent, VideoActionListener listener, boolean showLike) {
@@ -69,6 +77,31 @@
         this.listener = listener;
         this.showLike = showLike;
         ButterKnife.bind(this, itemView);
+        registerClicks();
+    }
+
+    /**
+     * Registers both click listeners; they do nothing until the first bind.
+     */
+    private void registerClicks() {
+        // The handler reads showLike and shownItem when clicked, not when bound, and asks for the
+        // data position at that moment instead of capturing one.
+        tvLike.setOnClickListener(v -> {
+            if (shownItem == null) {
+                return;
+            }
+            if (showLike) {
+                listener.like(positionForLike(this), shownItem);
+            } else {
+                listener.collect(positionForCollect(this), shownItem);
+            }
+        });
+
+        ivHeader.setOnClickListener(v -> {
+            if (shownItem != null) {
+                listener.toUserInfo(shownItem);
+            }
+        });
     }
 
     @Override
@@ -76,18 +109,7 @@
 
         super.setData(item);
 
-        // The handler reads showLike when clicked, not when bound, and asks for the data position
-        // at that moment instead of capturing one.
-        tvLike.setOnClickListener(v -> {
-            if(showLike) {
-                listener.like(BlogItemViewHolder.positionForLike(BlogItemViewHolder.this), item);
-            } else {
-                listener.collect(BlogItemViewHolder.positionForCollect(BlogItemViewHolder.this), item);
-            }
-        });
-
-
-        ivHeader.setOnClickListener(v -> listener.toUserInfo(item));
+        shownItem = item;
 
         int width = item.getWidth();
         int height = item.getHeight();
@@ -118,12 +140,16 @@
         // for the displayed name.
         ivHeader.loadAvatar(item.getAvatar(), AppUtil.getNickName(null, item.getLastName()), item.getIdentifier());
 
+        bindCounter(item);
+    }
+
+    /**
+     * Draws the icon and label of the counter button for the current mode, and nothing else.
+     */
+    private void bindCounter(BlogVideoItem item) {
         if (showLike) {
-            if (item.isLike()) {
-                tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_like_seleted, 0, 0, 0);
-            } else {
-                tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_like_normal, 0, 0, 0);
-            }
+            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    item.isLike() ? R.drawable.ic_video_like_seleted : R.drawable.ic_video_like_normal, 0, 0, 0);
             // A count of zero shows the text label instead of a number; any other count is
             // formatted by AppUtil.getCount.
             if (item.getLikeQuantity() == 0) {
@@ -132,11 +158,8 @@
                 tvLike.setText(AppUtil.getCount(item.getLikeQuantity()));
             }
         } else {
-            if (item.isCollect()) {
-                tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_fav_seleted, 0, 0, 0);
-            } else {
-                tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_fav, 0, 0, 0);
-            }
+            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    item.isCollect() ? R.drawable.ic_video_fav_seleted : R.drawable.ic_video_fav, 0, 0, 0);
             if (item.getCollectQuantity() == 0) {
                 tvLike.setText(getContext().getString(R.string.mine_favorite));
             } else {
@@ -147,6 +170,30 @@
     }
 
     /**
+     * Redraws only the counter button. The item must belong to the post on display, either the
+     * bound object changed in place or a newer one; later clicks hand it to the listener. Does
+     * nothing before the first setData, which draws the button anyway.
+     */
+    public void refreshCounter(BlogVideoItem item) {
+        if (shownItem == null) {
+            return;
+        }
+        bindCounter(item);
+        shownItem = item;
+    }
+
+    /**
+     * Switches between like and favourite mode and redraws the counter button of a bound card,
+     * even if the flag already has this value, since the public field may have been written alone.
+     */
+    public void setShowLike(boolean showLike) {
+        this.showLike = showLike;
+        if (shownItem != null) {
+            bindCounter(shownItem);
+        }
+    }
+
+    /**
      * Returns the holder's getDataPosition(), the same value positionForCollect returns.
      */
     public static int positionForLike(BlogItemViewHolder holder) {
